Coupon listing always asks the server for 30 coupons per page; the number is a literal inside the first-page request and no caller can change it. Screens that show a short strip of coupons, or a long scrolling list, are stuck with that one size. Callers should be able to say how many coupons the first request returns, both through the static call and through the Observable wrappers, while everything that calls these methods today keeps getting 30 per page and the same behaviour as before.

Today getCoupon builds the first-page request from a map of query arguments: latitude, longitude, shop_details, an optional shop id, page_size, an optional search term, an optional category and only_usable. Everything there that a caller might want to vary arrives through parameters (shop, searchText, category) except page_size, which is put in as String.valueOf(30). So the size of a page is the one listing knob the caller cannot reach, and the Observable wrappers getServerCouponObservable and getCouponObservable inherit the same limitation because they simply forward their four arguments to getCoupon.

The later-page path matters for how this should be designed. When the Page already has next set, getCoupon calls getRequestForOld with that URL and no argument map at all, so whatever query the server put into next is used as it stands. That means the page size is really decided once, by the first request. The server most likely carries page_size forward inside next, but either way the client does not add it again. I want the new option to respect that split rather than fight it.

The simplest shape is an overload that takes an int pageSize before the responder, with the existing five-argument getCoupon becoming a one-line delegate. The same goes for getServerCouponObservable and getCouponObservable: each keeps its current signature and forwards to a new overload with one more int. Every current call, such as the listing screen's getCouponObservable(page, shop, null, shopType) and getCoupon(page, shop, null, shopType, responder), keeps compiling and keeps the same request, since the delegate passes the default. The overloads differ in arity, so there is no ambiguity, and the two-argument getCoupon(int, GResponder) used for single coupons is untouched.

The default needs a name instead of a bare 30, because it now appears in several places: the delegates and the fallback for bad input. A public static final constant on the class does that, and making it public lets a screen that chooses its own size still refer to the standard one. Adding it makes the class comment "Has no fields" untrue, so that sentence has to say there are no instance fields, only this constant. The file header that describes the paging behaviour also gains a sentence saying the first request's size is the caller's choice while later pages follow next.

I considered two other routes the code hints at. One is to keep the size on the Page object, since the caller already hands the same Page back for every page. But Page is a model defined elsewhere, and giving it a new field would reach beyond this class for a value that only the first request reads. The other is to rewrite the next URL to inject page_size on every later request. That would alter URLs the server produced and could conflict with what the server already encoded there; following next verbatim is the existing contract and I leave it alone.

Input validation is the main edge case. A size of 0 would ask for empty pages, and a negative one is meaningless, so inside the new getCoupon I compute a final requestPageSize that is pageSize when it is above 0 and the default otherwise. It does not have to be final, because it is read only inside the try block that fills urlArgs and not in any listener, but final marks it as settled once per call; declaring it right after currentPage is resolved keeps it next to the other per-call setup. I do not impose an upper bound, because nothing in this class knows the server's limit, and the server is free to clamp it.

For example, with page null, searchText null, category 0 and pageSize 10, the first request today would still carry page_size=30 because there is no way to ask for 10; with the new overload it carries page_size=10. With pageSize 0, or with -5, requestPageSize becomes 30 and the request is identical to today's. Through the old four-argument getCouponObservable the value is the constant, so page_size is again 30, and the local-then-server concat for the init call is unchanged.

Once a Page has next set, passing a different pageSize does nothing: that branch never looks at requestPageSize. I want the javadoc to say so plainly, so nobody expects to resize a listing mid-scroll; to change the size the caller has to start over with a null Page or one with neither next nor previous set. The comment in the later-page branch, which already explains that count is not refreshed there, should also mention that the page size is not sent again and the next URL is used exactly as returned.

The branch where only previous is set answers 200 without any request, so the size is irrelevant there too; nothing about that path changes. The failure behaviour also stays as is: if building the first-page request throws, the exception is logged and the responder is never called, and the Observable wrapper's javadoc about never emitting still holds for the new overload because it wraps the same call.

The comparison for validity is pageSize > 0, matching how category is treated a few lines below (category > 0 means a filter is sent). Keeping the same "0 or below means not set" convention makes the two parameters read alike to a caller.

The Observable overloads need care only in how they capture values. getServerCouponObservable's lambda already captures the non-final category parameter, which works because it is effectively final; pageSize is captured the same way. getCouponObservable's new overload passes pageSize only to the server observable, since getLocalCouponObservable reads the whole local store, or all of the shop's coupons in it when a shop is given, and has no paging.

I do not change the offline branch of the responder, the time-stamp based read of this call's batch, the requestString echo, or the page object the response returns. Those depend on what was stored, not on how many coupons were asked for, so a smaller page simply yields a shorter list read back from the store.

A test should pin down the query sent on a first request: page_size 10 for an explicit 10, 30 for 0 and for a negative value, and 30 for the original five-argument getCoupon and the four-argument Observable methods. A second case should start from a Page whose next is set and pass some size, and check that the request goes to exactly that next URL with no extra argument. Existing callers and tests need no changes, since every old signature still exists with the same result.

@@ -5,8 +5,10 @@
  * onHttpResponseSeparateThread records the status and, for most calls, parses the body. Its
  * onHttpResponse then passes on what was recorded and ignores its own statusCode argument. Coupon
  * listing keeps paging state in a caller-supplied Page that getCoupon updates in place, so the
- * same Page must be passed back to fetch the following page. When the server call fails, list
- * calls fall back to the local store and mark the result offline.
+ * same Page must be passed back to fetch the following page. The first request asks for a
+ * caller-chosen number of coupons, while later pages follow the next URL the server returned.
+ * When the server call fails, list calls fall back to the local store and mark the result
+ * offline.
  */
 package com.evnorio.mypushop.data.mappers;
 
@@ -37,10 +39,17 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields. The instance methods only wrap the static calls as Observables, and every call
- * builds its own HttpController and CouponManager.
+ * Has no instance fields, only the default page size for coupon listing. The instance methods
+ * only wrap the static calls as Observables, and every call builds its own HttpController and
+ * CouponManager.
  */
 public class CouponController {
+
+    /**
+     * Number of coupons the first listing request asks for when the caller does not choose a page
+     * size, or passes one of 0 or below.
+     */
+    public static final int DEFAULT_COUPON_PAGE_SIZE = 30;
 
     /**
      * Emits exactly one response built from the Promotion store at subscription time, then
@@ -70,12 +79,21 @@
     }
 
     /**
+     * Same as the overload with a page size, asking for DEFAULT_COUPON_PAGE_SIZE coupons on the
+     * first request.
+     */
+    public Observable<ResponseObject<List<Coupon>>> getServerCouponObservable(final Page page, final Shop shop, final String searchText, int category){
+        return getServerCouponObservable(page, shop, searchText, category, DEFAULT_COUPON_PAGE_SIZE);
+    }
+
+    /**
      * Defers getCoupon until subscription, then emits its single response followed by completion.
      * If getCoupon never calls its responder, as when building the first-page request throws, this
-     * Observable never emits or completes.
-     */
-    public Observable<ResponseObject<List<Coupon>>> getServerCouponObservable(final Page page, final Shop shop, final String searchText, int category){
-        Observable couponObservable = Observable.create((ObservableOnSubscribe<ResponseObject<List<Coupon>>>) emitter -> getCoupon(page, shop, searchText, category, new GResponder<ResponseObject<List<Coupon>>>() {
+     * Observable never emits or completes. pageSize is handed to getCoupon unchanged, so it only
+     * shapes the first request.
+     */
+    public Observable<ResponseObject<List<Coupon>>> getServerCouponObservable(final Page page, final Shop shop, final String searchText, int category, int pageSize){
+        Observable couponObservable = Observable.create((ObservableOnSubscribe<ResponseObject<List<Coupon>>>) emitter -> getCoupon(page, shop, searchText, category, pageSize, new GResponder<ResponseObject<List<Coupon>>>() {
             @Override
             public void onGResponse(ResponseObject<List<Coupon>> listResponseObject) {
 
@@ -91,17 +109,26 @@
      * For the first unfiltered request (no page and no search text), subscribers get two emissions
      * in order: cached coupons from the local store, then the server result once it arrives.
      * Example: page null with an empty search gives local then server, while a non-empty search or
-     * any later page goes only to the server.
+     * any later page goes only to the server. The server is asked for DEFAULT_COUPON_PAGE_SIZE
+     * coupons on the first request.
      */
     public Observable<ResponseObject<List<Coupon>>> getCouponObservable(final Page page, final Shop shop, final String searchText, int category){
+        return getCouponObservable(page, shop, searchText, category, DEFAULT_COUPON_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the overload without a page size, but the server part asks for pageSize coupons on
+     * the first request. The local emission is not paged and ignores pageSize.
+     */
+    public Observable<ResponseObject<List<Coupon>>> getCouponObservable(final Page page, final Shop shop, final String searchText, int category, int pageSize){
         //if this is the "init" call than take also from local db
         if(page == null && (searchText == null || searchText.isEmpty())){
             return Observable.concat(
                     getLocalCouponObservable(shop),
-                    getServerCouponObservable(page,shop,searchText,category)
+                    getServerCouponObservable(page,shop,searchText,category,pageSize)
             );
         } else {
-            return getServerCouponObservable(page,shop,searchText,category);
+            return getServerCouponObservable(page,shop,searchText,category,pageSize);
         }
     }
 
@@ -109,13 +136,28 @@
      * Loads one page of coupons and answers the responder once with a ResponseObject. A page with
      * neither next nor previous set triggers the first request, which clears and refills the local
      * coupon tables. A page with next set fetches that URL and adds to the tables. A page with
-     * only previous set is treated as exhausted. A null page is replaced by a new Page.
+     * only previous set is treated as exhausted. A null page is replaced by a new Page. The first
+     * request asks for DEFAULT_COUPON_PAGE_SIZE coupons.
      */
     public static void getCoupon(final Page current_coupons_page, final Shop shop, final String searchText, int category, final GResponder<ResponseObject<List<Coupon>>> responder) {
+        getCoupon(current_coupons_page, shop, searchText, category, DEFAULT_COUPON_PAGE_SIZE, responder);
+    }
+
+    /**
+     * Same as the overload without a page size, but the first request asks for pageSize coupons.
+     * A pageSize of 0 or below falls back to DEFAULT_COUPON_PAGE_SIZE. The size only shapes the
+     * first request: a page with next set follows that URL as the server returned it, so changing
+     * pageSize between pages has no effect until the listing restarts with a null Page or one
+     * with neither next nor previous set.
+     */
+    public static void getCoupon(final Page current_coupons_page, final Shop shop, final String searchText, int category, int pageSize, final GResponder<ResponseObject<List<Coupon>>> responder) {
 
         final HttpController controller = new HttpController(UserManager.getAuthHeaderHashMap());
         Page currentPage = current_coupons_page;
         if(current_coupons_page == null) currentPage = new Page();
+        // A size of 0 or below would ask for an empty or meaningless page, so it is replaced by
+        // the default, like a category of 0 or below means no filter.
+        final int requestPageSize = pageSize > 0 ? pageSize : DEFAULT_COUPON_PAGE_SIZE;
         // Captured before the request. Coupons saved during this call are stamped afterwards, so
         // reading rows newer than this value returns this call's batch rather than the whole
         // table.
@@ -174,7 +216,8 @@
                 urlArgs.put("longitude",String.valueOf(LocationController.getInstance().getLongitude()));
                 urlArgs.put("shop_details","True");
                 if(shop != null)urlArgs.put("shop",String.valueOf(shop.getId()));
-                urlArgs.put("page_size",String.valueOf(30));
+                // Only this first request carries the caller's page size.
+                urlArgs.put("page_size",String.valueOf(requestPageSize));
 
                 if(searchText!=null && !searchText.isEmpty()) {
                     urlArgs.put("search", searchText);
@@ -234,7 +277,8 @@
         }else{
             // Follows the next URL the server returned earlier. Passing false to fromJson keeps
             // the cached coupons and upserts this page on top of them. count is not refreshed on
-            // later pages.
+            // later pages, and requestPageSize is not sent again: the next URL is followed exactly
+            // as the server returned it.
             if(currentPage.getNext() != null) {
                 controller.getRequestForOld(currentPage.getNext(), true, new AsyncHttpResultListener() {
                     int status;
